The geomancy example prints a great deal but never says whether any of it is right. A cast that does no damage, a Geo Conductor aimed at the sky that still spawns something, or a ride the caster never mounts all go unnoticed unless someone reads every line. Worse, one exception, such as an empty entity list in the seismic or pillar step, ends the whole run and hides every later spell. The session should state what each step is expected to do and report each check. A failing step should not stop the others. The run should end with a summary and a non-zero exit status when anything failed, so a script can rely on it.

Right now the session is a chain of print statements. main loads the mods, builds the world and then calls run, recast, seismicSurf, pillarWithResonance, armour and clientSide one after another. recast prints health before and after, spawned types, effects and counts. Many comments state what a step should show: the sky-aimed Geo Conductor should spawn nothing, the Tremor Spike should leave a recast, the caster should end up riding the seismic ride, and the pillar's targets are placed so that "only the pillar's pulse and the resonance can hurt them". None of this is tested. Today the output is only useful to someone who already knows what each number should be.

The second weakness is how failures spread. Several steps take get(0) from a list without looking at it: the ride in seismicSurf, the resonator, chunker and pillar in pillarWithResonance, and the ring target from the first Tremor Spike run. If a spell fails to leave its entity, get(0) throws an IndexOutOfBoundsException and nothing catches it, so main ends there. A missing seismic ride today hides the Geo Conductor, pillar, Petrivise, Solar Storm, Solar Beam, armour and client output, even though those steps do not depend on the ride.

I want two small pieces, both driven by what this session is for. The first is a check that takes a description and a boolean. It prints "check <description>: ok" or "FAILED" straight away, next to the output it refers to, counts the check and remembers the description if it failed. It returns the boolean, so a step can stop early when something it needs is missing. The second is a section that runs one step as a Runnable and catches RuntimeException. It records "<name> threw <exception>" as a failure and lets main carry on. At the end of main I print the number of checks and failures, list the failed descriptions, and call System.exit(1) if any failed. The exit status is what makes the example usable from a script.

I could have thrown an AssertionError or used Java's assert keyword instead. assert is off unless the JVM gets -ea, which would make the checks silently do nothing. Throwing would bring back exactly the problem I want gone: the first wrong number would hide the rest. Recording and continuing suits a walkthrough whose whole value is seeing every spell.

buildWorld stays outside any section. Every helper reads world, caster and book, and the field comment already says calling them earlier fails on null. If buildWorld throws, carrying on would only produce a cascade of NullPointerExceptions, so letting it end the run is right. Everything after it, and the start-up listing, becomes a section. The start-up listing calls get() on registry holders, and a broken holder there should not stop the casts.

For the checks to see what a cast did, recast has to expose it. It already builds the spawned map and reads each target's health before and after. I keep the last spawned map and the total health the targets lost in two static fields, next to world, caster and book, in the style the file already uses. recast resets both at its start, so a cast that throws partway cannot leave stale values for a later check. I add one check to recast itself, that the cast started, because every spell in the session is expected to start. cast, the helper the pillar step uses, gets the same check, since it currently throws away the return value of attemptInitiateCast.

The spell-specific checks stay close to what the comments promise. Fissure, both Tremor Spike casts, Eroding Boulder and Dripstone Bolt must take health from their targets. The staff must report a triggered animation after Fissure. The Tremor Spike must leave at least one recast. Tremor Step must give the caster the effect the code removes afterwards. The boulder must produce client particles. Chunker must spawn something. The sky-aimed conductor must spawn nothing. The pillar pulse must hurt both targets. The beads must raise geo spell power, and probably Fissure's damage along with it. Every gtbcs renderer and the staff renderer must record at least one draw, and a screen shake must move the camera angles. I leave out a field-of-view check. The comment there explains the vanilla modifier, which suggests the example is showing whether Casting's slowdown affects the view, not asserting a direction.

Take the sky-aimed Geo Conductor as an example. Today, if it wrongly spawned a resonator, the output would read "spawned: {...}" with an entry and the run would continue and exit with status 0. After the change, that section also prints "check Geo Conductor aimed at the sky spawned nothing: FAILED". The summary lists that description and the process exits with 1. If it spawns nothing, the same line ends in "ok", next to recast's check that the cast started.

A second example is the seismic ride. When the surf cast leaves no SeismicRideEntity, the present get(0) throws and main stops before the pillar step. After the change, seismicSurf checks "Seismic Surf left a ride", prints FAILED and returns. Main then moves on to the conductor, pillar and the rest. The pillar step gets the same treatment. I evaluate its two helper checks with a non-short-circuit & so a missing resonator does not hide whether the chunker was there too. The pillar list is checked before its first element is read.

Wrapping the steps brings up state that a step sets and only undoes at its end. The sprint flag around Tremor Step and the upward pitch for the conductor used to be undone on the next line, and the mounted ride right after the ride's tick loop. Once an exception no longer ends the run, a throw in between would leave the caster sprinting, looking at the sky or seated on a ride for every later section. I move each undo into a finally block. A cast that throws mid-way probably still leaves the caster casting. But recast's tick loop keeps ticking while isCasting is true, so the next section should run that out before counting its own ticks.

In clientSide, each renderer becomes its own section, since one broken renderer would otherwise hide the draws of all the ones after it. The loop's continue for a type that cannot be created becomes a return inside the section, which keeps the skip behaviour the comment describes. The armour step needs its attribute values in locals so it can compare before and after. The printed text and values stay the same.

Everything already printed stays, in the same order and with the same wording. The check lines are added next to the output they judge, and the summary comes last. The ringTarget handling keeps its comments. The only change a caller of the process would notice is the extra lines and the exit status. run still returns the targets and recast still prints its report, so nothing else in the program that might call them is affected. The comment at the top of the file and the class description now mention the checks and the exit status.

To test this I would pin down three things. A healthy run should end with zero failures and exit 0. Forcing get(0) onto an empty list inside one section should report exactly that section as thrown while later sections still print their output. A failed check must make the process exit with 1 even when no section threw.

@@ -5,7 +5,9 @@
  * and recast, which place zombie targets, start the cast from the book, tick the world and report
  * health, effects, spawned types, particles and sounds. All helpers share the static world, caster
  * and book, so buildWorld must run before any of them. Later sections test the seismic ride, the
- * pillar's resonance, armour attributes and client rendering and camera.
+ * pillar's resonance, armour attributes and client rendering and camera. Each step also checks what
+ * it is expected to do and runs as its own section, so an exception ends only that step; main
+ * closes with a count of checks, lists the failed ones and exits with status 1 if any failed.
  */
 package example;
 
@@ -69,7 +71,8 @@
 
 /**
  * Does the host's part: loads the mod in the stand-in host with the client side loaded, builds a
- * small world and casts every registered spell as a player would, printing what happens.
+ * small world and casts every registered spell as a player would, printing what happens and
+ * checking it against what each step expects.
  */
 public class GeomancyExample {
     /**
@@ -80,6 +83,14 @@
     static ServerPlayer caster;
     static ItemStack book;
     static final Minecraft client = Minecraft.getInstance();
+    /** Number of checks made so far, failed or not; a section that throws counts as one failed check. */
+    static int checks;
+    /** Descriptions of the failed checks and thrown sections, in the order they happened. */
+    static final List<String> failures = new ArrayList<>();
+    /** What the last recast saw appear, by type path; reset when a recast starts. */
+    static Map<String, Integer> lastSpawned = Map.of();
+    /** Health the last recast's targets lost in total; reset when a recast starts. */
+    static float lastDamage;
 
     public static void main(String[] args) {
         // The event bus logs through log4j-api; without an implementation it would warn about it.
@@ -87,84 +98,129 @@
         // Must come before the prints below, which call get() on registry holders such as the GEO
         // school.
         ModLoader loader = ModLoader.load(true);
-        System.out.println("== Start-up ==");
-        System.out.println("mods: " + loader.mods().stream().map(ModContainer::getModId).toList());
-        System.out.println("spells: " + ids(GGSpells.SPELLS.getEntries()));
-        System.out.println("items: " + ids(GGItems.ITEMS.getEntries()));
-        System.out.println("effects: " + ids(GGEffects.MOB_EFFECTS.getEntries()));
-        System.out.println("entity types: " + ids(GGEntities.ENTITIES.getEntries()));
-        System.out.println("school: " + GGSchools.GEO.get().getId() + ", attributes: " + ids(GGAttributes.ATTRIBUTES.getEntries()));
-        System.out.println("payloads: " + PayloadRegistrar.clientbound().keySet());
-        // Keeps only the entity types whose namespace begins with gtbcs, so vanilla renderers are
-        // not listed.
-        System.out.println("renderers: " + EntityRenderers.providers().keySet().stream().map(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).toString())
-                .filter(id -> id.startsWith("gtbcs")).toList());
-        // For each creative tab, prints its stack count and the item paths of at most its first
-        // six stacks.
-        BuiltInRegistries.CREATIVE_MODE_TAB.stream().forEach(tab -> System.out.println("tab " + BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab) + ": "
-                + tab.getDisplayItems().size() + " stacks " + tab.getDisplayItems().stream().limit(6).map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList()));
-
+        section("start-up", () -> {
+            System.out.println("== Start-up ==");
+            System.out.println("mods: " + loader.mods().stream().map(ModContainer::getModId).toList());
+            System.out.println("spells: " + ids(GGSpells.SPELLS.getEntries()));
+            System.out.println("items: " + ids(GGItems.ITEMS.getEntries()));
+            System.out.println("effects: " + ids(GGEffects.MOB_EFFECTS.getEntries()));
+            System.out.println("entity types: " + ids(GGEntities.ENTITIES.getEntries()));
+            System.out.println("school: " + GGSchools.GEO.get().getId() + ", attributes: " + ids(GGAttributes.ATTRIBUTES.getEntries()));
+            System.out.println("payloads: " + PayloadRegistrar.clientbound().keySet());
+            // Keeps only the entity types whose namespace begins with gtbcs, so vanilla renderers are
+            // not listed.
+            System.out.println("renderers: " + EntityRenderers.providers().keySet().stream().map(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).toString())
+                    .filter(id -> id.startsWith("gtbcs")).toList());
+            // For each creative tab, prints its stack count and the item paths of at most its first
+            // six stacks.
+            BuiltInRegistries.CREATIVE_MODE_TAB.stream().forEach(tab -> System.out.println("tab " + BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab) + ": "
+                    + tab.getDisplayItems().size() + " stacks " + tab.getDisplayItems().stream().limit(6).map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList()));
+            check("the mod registered spells", !GGSpells.SPELLS.getEntries().isEmpty());
+        });
+
+        // Not a section: every step below reads the world, caster and book it sets, so a failure
+        // here ends the run.
         buildWorld();
         // Mana here is the full max-mana value that buildWorld filled in.
         System.out.printf("%n== Caster: mana %.0f, geo spell power %.2f, spell power %.2f ==%n", MagicData.getPlayerMagicData(caster).getMana(),
                 caster.getAttributeValue(GGAttributes.GEO_SPELL_POWER), caster.getAttributeValue(AttributeRegistry.SPELL_POWER));
 
-        // Printed before any cast, so it shows the stack's id before the first Fissure cast.
-        System.out.println("The Stonecaller animation id before any cast: " + GeoItem.getId(caster.getMainHandItem()));
-        // Offsets come in (dx, dz) pairs, so this is one zombie 5 blocks along +z from the caster,
-        // for 30 ticks at level 1.
-        run(GGSpells.FISSURE_SPELL, 1, 30, 0, 5);
-        ItemStack staff = caster.getMainHandItem();
-        // Reads the animation that the cast triggered on the staff's "geo_staff" controller, under
-        // the stack's animation id.
-        System.out.println("The Stonecaller (animation id " + GeoItem.getId(staff) + ") played: " + ((TheStonecallerItem) staff.getItem())
-                .getAnimatableInstanceCache().getManagerForId(GeoItem.getId(staff)).getAnimationControllers().get("geo_staff").getTriggeredAnimation());
-
-        // The only target is kept so the recast below can hit the same zombie.
-        Zombie ringTarget = run(GGSpells.TREMOR_SPIKE_SPELL, 3, 10, 2.5, 0).get(0);
-        System.out.println("recasts left: " + MagicData.getPlayerMagicData(caster).getPlayerRecasts()
-                .getRecastInstance(GGSpells.TREMOR_SPIKE_SPELL.get().getSpellId()).getRemainingRecasts());
-        System.out.println("-- Tremor Spike recast (the target knocked back into the ring again)");
-        // Puts the target back 2.5 blocks out, where the first cast's target stood.
-        ringTarget.teleportTo(caster.getX() + 2.5, 0, caster.getZ());
-        // Clears the hurt cooldown from the first hit, so the recast's damage is not absorbed by
-        // it.
-        ringTarget.invulnerableTime = 0;
-        // recast, unlike run, does not clear the world, so whatever the first cast left stays for
-        // this one.
-        recast(GGSpells.TREMOR_SPIKE_SPELL, 3, 10, ringTarget);
-
-        // Sprinting is set only for this cast and turned off right after.
-        caster.setSprinting(true);
-        run(GGSpells.TREMOR_STEP_SPELL, 1, 20, 3, 0);
-        caster.setSprinting(false);
-        // Removed so the step effect does not show in later casts' printed caster effects.
-        caster.removeEffect(GGEffects.TREMOR_STEP_EFFECT);
-
-        // Counts particles recorded by the client level, which the server-side count in recast
-        // does not include.
-        int clientParticles = client.level.particleRecords.size();
-        // Two targets, at (0, 4) and (1.5, 5).
-        run(GGSpells.ERODING_BOULDER_SPELL, 1, 10, 0, 4, 1.5, 5);
-        System.out.println("client particles while the boulder flew and burst (earth-explosion payload): " + (client.level.particleRecords.size() - clientParticles));
-
-        run(GGSpells.CHUNKER_SPELL, 1, 30, 0, 7);
-        run(GGSpells.DRIPSTONE_BOLT, 1, 5, 0, 6, 1.5, 6);
-        seismicSurf();
-
-        System.out.println("\n-- Geo Conductor aimed at the sky: the cast and its recast are used, nothing is spawned");
-        // Pitch -90 looks straight up; it is reset to 0 right after so later casts aim level.
-        caster.setXRot(-90);
-        run(GGSpells.GEO_CONDUCTOR_SPELL, 1, 1);
-        caster.setXRot(0);
-        pillarWithResonance();
-
-        run(GGSpells.PETRIVISE_SPELL, 1, 40, 0, 8);
-        run(GGSpells.SOLAR_STORM_SPELL, 1, 60, 4, 4);
-        run(GGSpells.SOLAR_BEAM_SPELL, 1, 20, 0, 6);
-
-        armour();
-        clientSide();
+        section("fissure", () -> {
+            // Printed before any cast, so it shows the stack's id before the first Fissure cast.
+            System.out.println("The Stonecaller animation id before any cast: " + GeoItem.getId(caster.getMainHandItem()));
+            // Offsets come in (dx, dz) pairs, so this is one zombie 5 blocks along +z from the caster,
+            // for 30 ticks at level 1.
+            run(GGSpells.FISSURE_SPELL, 1, 30, 0, 5);
+            check("Fissure hurt its target", lastDamage > 0);
+            ItemStack staff = caster.getMainHandItem();
+            // Reads the animation that the cast triggered on the staff's "geo_staff" controller, under
+            // the stack's animation id.
+            Object triggered = ((TheStonecallerItem) staff.getItem()).getAnimatableInstanceCache().getManagerForId(GeoItem.getId(staff))
+                    .getAnimationControllers().get("geo_staff").getTriggeredAnimation();
+            System.out.println("The Stonecaller (animation id " + GeoItem.getId(staff) + ") played: " + triggered);
+            check("the cast triggered an animation on the staff", triggered != null);
+        });
+
+        section("tremor spike", () -> {
+            // The only target is kept so the recast below can hit the same zombie.
+            Zombie ringTarget = run(GGSpells.TREMOR_SPIKE_SPELL, 3, 10, 2.5, 0).get(0);
+            check("Tremor Spike hurt its target", lastDamage > 0);
+            int recastsLeft = MagicData.getPlayerMagicData(caster).getPlayerRecasts()
+                    .getRecastInstance(GGSpells.TREMOR_SPIKE_SPELL.get().getSpellId()).getRemainingRecasts();
+            System.out.println("recasts left: " + recastsLeft);
+            check("Tremor Spike left a recast", recastsLeft > 0);
+            System.out.println("-- Tremor Spike recast (the target knocked back into the ring again)");
+            // Puts the target back 2.5 blocks out, where the first cast's target stood.
+            ringTarget.teleportTo(caster.getX() + 2.5, 0, caster.getZ());
+            // Clears the hurt cooldown from the first hit, so the recast's damage is not absorbed by
+            // it.
+            ringTarget.invulnerableTime = 0;
+            // recast, unlike run, does not clear the world, so whatever the first cast left stays for
+            // this one.
+            recast(GGSpells.TREMOR_SPIKE_SPELL, 3, 10, ringTarget);
+            check("the recast hurt the target again", lastDamage > 0);
+        });
+
+        section("tremor step", () -> {
+            // Sprinting is set only for this cast and turned off in finally, even if the cast throws.
+            caster.setSprinting(true);
+            try {
+                run(GGSpells.TREMOR_STEP_SPELL, 1, 20, 3, 0);
+            } finally {
+                caster.setSprinting(false);
+            }
+            check("Tremor Step gave the caster its effect", caster.hasEffect(GGEffects.TREMOR_STEP_EFFECT));
+            // Removed so the step effect does not show in later casts' printed caster effects.
+            caster.removeEffect(GGEffects.TREMOR_STEP_EFFECT);
+        });
+
+        section("eroding boulder", () -> {
+            // Counts particles recorded by the client level, which the server-side count in recast
+            // does not include.
+            int clientParticles = client.level.particleRecords.size();
+            // Two targets, at (0, 4) and (1.5, 5).
+            run(GGSpells.ERODING_BOULDER_SPELL, 1, 10, 0, 4, 1.5, 5);
+            int burst = client.level.particleRecords.size() - clientParticles;
+            System.out.println("client particles while the boulder flew and burst (earth-explosion payload): " + burst);
+            check("the boulder's burst reached the client", burst > 0);
+            check("Eroding Boulder hurt its targets", lastDamage > 0);
+        });
+
+        section("chunker", () -> {
+            run(GGSpells.CHUNKER_SPELL, 1, 30, 0, 7);
+            check("Chunker spawned something", !lastSpawned.isEmpty());
+        });
+        section("dripstone bolt", () -> {
+            run(GGSpells.DRIPSTONE_BOLT, 1, 5, 0, 6, 1.5, 6);
+            check("Dripstone Bolt hurt its targets", lastDamage > 0);
+        });
+        section("seismic surf", GeomancyExample::seismicSurf);
+
+        section("geo conductor at the sky", () -> {
+            System.out.println("\n-- Geo Conductor aimed at the sky: the cast and its recast are used, nothing is spawned");
+            // Pitch -90 looks straight up; it is reset to 0 in finally so later casts aim level even
+            // if this one throws.
+            caster.setXRot(-90);
+            try {
+                run(GGSpells.GEO_CONDUCTOR_SPELL, 1, 1);
+            } finally {
+                caster.setXRot(0);
+            }
+            check("Geo Conductor aimed at the sky spawned nothing", lastSpawned.isEmpty());
+        });
+        section("pillar with resonance", GeomancyExample::pillarWithResonance);
+
+        section("petrivise", () -> run(GGSpells.PETRIVISE_SPELL, 1, 40, 0, 8));
+        section("solar storm", () -> run(GGSpells.SOLAR_STORM_SPELL, 1, 60, 4, 4));
+        section("solar beam", () -> run(GGSpells.SOLAR_BEAM_SPELL, 1, 20, 0, 6));
+
+        section("armour", GeomancyExample::armour);
+        section("client", GeomancyExample::clientSide);
+
+        System.out.printf("%n== Checks: %d, failed: %d ==%n", checks, failures.size());
+        failures.forEach(f -> System.out.println("  failed: " + f));
+        // A failed check makes the run exit non-zero, so a script running this example notices.
+        if (!failures.isEmpty()) System.exit(1);
     }
 
     static void buildWorld() {
@@ -224,6 +280,9 @@
 
     static void recast(Supplier<AbstractSpell> holder, int level, int ticks, LivingEntity... targets) {
         AbstractSpell spell = holder.get();
+        // Reset first, so a cast that throws part-way leaves nothing stale for a later check.
+        lastSpawned = Map.of();
+        lastDamage = 0;
         MagicData data = MagicData.getPlayerMagicData(caster);
         System.out.printf("%n== %s (level %d, %s) ==%n", spell.getSpellName(), level, spell.getCastType());
         // Prints the spell's own info lines for this level, as its tooltip would list them.
@@ -241,6 +300,7 @@
         // "offhand" slot.
         boolean cast = spell.attemptInitiateCast(book, level, world, caster, CastSource.SPELLBOOK, true, "offhand");
         System.out.println("cast started: " + cast + ", mana " + mana + " -> " + data.getMana());
+        check(spell.getSpellName() + " cast started", cast);
         Map<String, Integer> spawned = new TreeMap<>();
         // t only advances once the spell stops casting, so ticks counts ticks after the cast ends;
         // a 20-tick cast with ticks 10 runs about 30 world ticks, and ticks 0 still runs every
@@ -258,9 +318,11 @@
             });
         }
         System.out.println("spawned: " + spawned);
+        lastSpawned = spawned;
         for (int i = 0; i < targets.length; i++) {
             LivingEntity target = targets[i];
             System.out.printf("target %d: health %.2f -> %.2f, effects %s%n", i, before[i], target.getHealth(), effects(target));
+            lastDamage += before[i] - target.getHealth();
         }
         System.out.println("caster effects: " + effects(caster) + ", on cooldown: " + data.getPlayerCooldowns().isOnCooldown(spell));
         // Differences of the world's record lists since the cast began.
@@ -289,18 +351,27 @@
         run(GGSpells.SEISMIC_SURF, 1, 0);
         // Takes the first ride found; run cleared the world first, so it is the one this cast
         // made.
-        SeismicRideEntity ride = world.getEntitiesOfClass(SeismicRideEntity.class, null).get(0);
+        List<SeismicRideEntity> rides = world.getEntitiesOfClass(SeismicRideEntity.class, null);
+        if (!check("Seismic Surf left a ride", !rides.isEmpty())) return;
+        SeismicRideEntity ride = rides.get(0);
+        Vec3 start = ride.position();
         caster.interactOn(ride, InteractionHand.MAIN_HAND);
-        System.out.println("riding the seismic ride: " + (caster.getVehicle() == ride));
-        for (int t = 1; t <= 400; t++) {
-            world.tick();
-            // Prints at ticks 100, 200, 300 and 400.
-            if (t % 100 == 0) {
-                System.out.printf("  tick %d: ride at %s, rider y %.1f, phase rising=%b forward=%b%n", t, pos(ride.position()), caster.getY(), ride.isRising(), ride.isGoingForward());
+        boolean riding = caster.getVehicle() == ride;
+        System.out.println("riding the seismic ride: " + riding);
+        check("the caster mounted the ride", riding);
+        try {
+            for (int t = 1; t <= 400; t++) {
+                world.tick();
+                // Prints at ticks 100, 200, 300 and 400.
+                if (t % 100 == 0) {
+                    System.out.printf("  tick %d: ride at %s, rider y %.1f, phase rising=%b forward=%b%n", t, pos(ride.position()), caster.getY(), ride.isRising(), ride.isGoingForward());
+                }
             }
-        }
-        // Dismounts so later sections start on foot.
-        caster.stopRiding();
+            check("the ride moved while ridden", !ride.position().equals(start));
+        } finally {
+            // Dismounts so later sections start on foot, even if a tick threw.
+            caster.stopRiding();
+        }
     }
 
     /** A chunker and a resonator of the same caster stand near the pillar when it pulses. */
@@ -319,8 +390,11 @@
         cast(GGSpells.GEO_CONDUCTOR_SPELL);
         caster.setXRot(0);
         caster.setYRot(0);
-        System.out.println("resonator at " + pos(world.getEntitiesOfClass(ResonatorEntity.class, null).get(0).position())
-                + ", chunker at " + pos(world.getEntitiesOfClass(ChunkerEntity.class, null).get(0).position()));
+        List<ResonatorEntity> resonators = world.getEntitiesOfClass(ResonatorEntity.class, null);
+        List<ChunkerEntity> chunkers = world.getEntitiesOfClass(ChunkerEntity.class, null);
+        // & rather than && so both helpers are checked and reported even when the first is missing.
+        if (!(check("the conductor left a resonator", !resonators.isEmpty()) & check("the chunker is standing", !chunkers.isEmpty()))) return;
+        System.out.println("resonator at " + pos(resonators.get(0).position()) + ", chunker at " + pos(chunkers.get(0).position()));
         // Targets are placed only after both helpers exist, so only the pillar's pulse and the
         // resonance can hurt them.
         Zombie near = dummy(-2.5, 6.5), byResonator = dummy(6.5, 2);
@@ -329,11 +403,15 @@
         // Ticks 41 more times after the pillar cast finishes, then reads its state and both
         // targets.
         for (int t = 0; t < 41; t++) world.tick();
-        ResonatePillarEntity pillar = world.getEntitiesOfClass(ResonatePillarEntity.class, null).get(0);
+        List<ResonatePillarEntity> pillars = world.getEntitiesOfClass(ResonatePillarEntity.class, null);
+        if (!check("the pillar stands after its first pulse", !pillars.isEmpty())) return;
+        ResonatePillarEntity pillar = pillars.get(0);
         System.out.printf("after the first pulse: pillar %s glow %.2f; target by the pillar %.2f -> %.2f %s, target by the resonator only %.2f -> %.2f %s%n",
                 pillar.getStage(), pillar.getEmissiveBrightness(), nearHealth, near.getHealth(), effects(near), byHealth, byResonator.getHealth(), effects(byResonator));
         // The caster's effects and the client's live particle count after the pulse.
         System.out.println("caster effects: " + effects(caster) + ", client glowing-enchant particles: " + client.particleEngine.particles.size());
+        check("the pulse hurt the target by the pillar", near.getHealth() < nearHealth);
+        check("the resonance hurt the target by the resonator", byResonator.getHealth() < byHealth);
     }
 
     /** A cast with nothing else around it: starts it and ticks until it is finished. */
@@ -341,7 +419,7 @@
         MagicData data = MagicData.getPlayerMagicData(caster);
         // Refills mana first, so each cast in a sequence can always pay its cost.
         data.setMana((float) caster.getAttributeValue(AttributeRegistry.MAX_MANA));
-        holder.get().attemptInitiateCast(book, 1, world, caster, CastSource.SPELLBOOK, true, "offhand");
+        check(holder.get().getSpellName() + " cast started", holder.get().attemptInitiateCast(book, 1, world, caster, CastSource.SPELLBOOK, true, "offhand"));
         // do-while ticks at least once even if the cast ends at once or never started.
         do world.tick(); while (data.isCasting());
     }
@@ -349,12 +427,16 @@
     static void armour() {
         System.out.println("\n== Geomancer armour ==");
         FissureSpell fissure = (FissureSpell) GGSpells.FISSURE_SPELL.get();
-        System.out.printf("before: geo spell power %.2f, mana %.0f, fissure damage %.2f%n", caster.getAttributeValue(GGAttributes.GEO_SPELL_POWER),
-                caster.getAttributeValue(AttributeRegistry.MAX_MANA), fissure.getDamage(caster, 1));
+        double power = caster.getAttributeValue(GGAttributes.GEO_SPELL_POWER);
+        double damage = fissure.getDamage(caster, 1);
+        System.out.printf("before: geo spell power %.2f, mana %.0f, fissure damage %.2f%n", power, caster.getAttributeValue(AttributeRegistry.MAX_MANA), damage);
         // Head slot, so the beads' attribute modifiers apply at once.
         caster.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ItemHandler.GEOMANCER_BEADS.get()));
-        System.out.printf("beads on: geo spell power %.2f, mana %.0f, fissure damage %.2f%n", caster.getAttributeValue(GGAttributes.GEO_SPELL_POWER),
-                caster.getAttributeValue(AttributeRegistry.MAX_MANA), fissure.getDamage(caster, 1));
+        double beadsPower = caster.getAttributeValue(GGAttributes.GEO_SPELL_POWER);
+        double beadsDamage = fissure.getDamage(caster, 1);
+        System.out.printf("beads on: geo spell power %.2f, mana %.0f, fissure damage %.2f%n", beadsPower, caster.getAttributeValue(AttributeRegistry.MAX_MANA), beadsDamage);
+        check("the beads raised geo spell power", beadsPower > power);
+        check("the beads raised Fissure's damage", beadsDamage > damage);
     }
 
     static void clientSide() {
@@ -364,23 +446,30 @@
         for (Map.Entry<EntityType<?>, ?> entry : EntityRenderers.providers().entrySet()) {
             String id = BuiltInRegistries.ENTITY_TYPE.getKey(entry.getKey()).toString();
             if (!id.startsWith("gtbcs")) continue;
-            // Entities are created in the client level; a type that cannot be created is skipped.
-            Entity entity = entry.getKey().create(client.level);
-            if (entity == null) continue;
-            entity.setPos(caster.position());
-            RecordingBufferSource buffers = new RecordingBufferSource();
-            // The raw renderer is cast to take any Entity, since each provider's type parameter is
-            // lost in the map.
-            @SuppressWarnings("unchecked") EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) EntityRenderers.create(entry.getKey());
-            // 15728880 is the packed full-brightness light value; partial tick and yaw are 0.
-            renderer.render(entity, 0, 0, new PoseStack(), buffers, 15728880);
-            System.out.println("renderer " + id + " (" + renderer.getClass().getSimpleName() + "): " + draws(buffers));
+            // Each renderer is its own section, so one that throws does not hide the ones after it.
+            section("renderer " + id, () -> {
+                // Entities are created in the client level; a type that cannot be created is skipped.
+                Entity entity = entry.getKey().create(client.level);
+                if (entity == null) return;
+                entity.setPos(caster.position());
+                RecordingBufferSource buffers = new RecordingBufferSource();
+                // The raw renderer is cast to take any Entity, since each provider's type parameter is
+                // lost in the map.
+                @SuppressWarnings("unchecked") EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) EntityRenderers.create(entry.getKey());
+                // 15728880 is the packed full-brightness light value; partial tick and yaw are 0.
+                renderer.render(entity, 0, 0, new PoseStack(), buffers, 15728880);
+                String drawn = draws(buffers);
+                System.out.println("renderer " + id + " (" + renderer.getClass().getSimpleName() + "): " + drawn);
+                check("renderer " + id + " drew something", !drawn.isEmpty());
+            });
         }
         ItemStack staff = caster.getMainHandItem();
         RecordingBufferSource buffers = new RecordingBufferSource();
         // Draws the staff as held in first person, with no overlay.
         GeoRenderProvider.of(staff).getGeoItemRenderer().renderByItem(staff, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), buffers, 15728880, OverlayTexture.NO_OVERLAY);
-        System.out.println("item renderer the_stonecaller: " + draws(buffers));
+        String staffDrawn = draws(buffers);
+        System.out.println("item renderer the_stonecaller: " + staffDrawn);
+        check("the staff's item renderer drew something", !staffDrawn.isEmpty());
 
         System.out.printf("field of view: %.2f", client.gameRenderer.computeFov(0));
         // Casting for 40 ticks at amplifier 3; the tick below applies it before the field of view
@@ -400,6 +489,26 @@
         world.tick();
         var shaken = client.gameRenderer.computeCameraAngles(0);
         System.out.printf(", during a screen shake: %.3f/%.3f%n", shaken.getYaw(), shaken.getPitch());
+        check("the screen shake moved the camera", calm.getYaw() != shaken.getYaw() || calm.getPitch() != shaken.getPitch());
+    }
+
+    /** Records one expectation; prints it at once and keeps a failure for the summary at the end of main. */
+    static boolean check(String what, boolean ok) {
+        checks++;
+        if (!ok) failures.add(what);
+        System.out.println("  check " + what + ": " + (ok ? "ok" : "FAILED"));
+        return ok;
+    }
+
+    /** Runs one part of the session; an exception fails that part only, so the parts after it still run. */
+    static void section(String name, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            checks++;
+            failures.add(name + " threw " + e);
+            System.out.println("  section " + name + " FAILED: " + e);
+        }
     }
 
     static String draws(RecordingBufferSource buffers) {
